Each FetchOptions.Builder allocates an empty info list as soon as it is constructed. Builders for the winning network then replace that list through setWinnerInfo, so the first list is created and immediately discarded. Builders are made for every waterfall entry on every fetch, so this is wasted allocation on a busy path.

The builder should only allocate a list when it will actually be used. What callers see must not change: an empty, mutable, non-null list when no winner info is given, and null when null is passed explicitly.

Today the Builder initialises its private pmnInfos field to a new ArrayList in the field declaration, so the list is created when the builder is constructed. The field comment says this is what keeps the built object's pmnInfos non-null unless setWinnerInfo passes null. setWinnerInfo assigns whatever list it is given over that field. So on every builder that carries a winner, the eagerly created ArrayList becomes garbage before build() is reached.

Builders are created often. The waterfall agent makes one per adapter entry and one for the exchange path on each fetch. Probably at least some of those go through setWinnerInfo with the list the auction produced. The MoPub adapter and the tests also create builders freely. A single empty ArrayList is cheap, but this path runs for every fetch and every entry, so removing the throwaway allocation is worth doing. It takes nothing away from callers.

The natural fix is to defer the allocation to build() and skip it whenever setWinnerInfo has already supplied a list. I cannot use null as the "not yet set" marker. setWinnerInfo(winner, null) has to keep producing a FetchOptions whose pmnInfos is null, as the existing comment explicitly allows. If build() treated null as "allocate one", that call would silently gain an empty list. So I keep a separate private boolean, pmnInfosSet, alongside the field. setWinnerInfo sets it, and build() consults it.

There is a subtler case. The constructor's documentation promises that the built object shares the builder's collections by reference. Today, two build() calls on the same builder without setWinnerInfo both see the same ArrayList, because it lives on the builder. If build() created a fresh list each time and did not store it, those two FetchOptions would stop sharing, and a mutation through one would no longer show in the other. To keep that, build() allocates the list only on the first call, stores it back into the builder's pmnInfos, and sets pmnInfosSet. Later builds then reuse it exactly as before.

I considered handing out a shared immutable empty list instead, which would avoid the allocation even on builders without a winner. That changes what the list is. Today it is a mutable ArrayList, and some code elsewhere in the program may add to options.pmnInfos. The exchange stand-in only reads it with isEmpty and get(0), but I cannot rule out writers. Making the list immutable would turn such writes into exceptions, so I keep a real ArrayList. I also leave tags and adUnits alone. They are public fields on the builder that callers fill in directly, so they must exist from construction; making them lazy would break callers with null pointer failures.

Two examples. A builder that receives setWinnerInfo("heyzap_exchange", infos), where infos holds one PmnInfo, today allocates an empty ArrayList at construction, overwrites it with infos, and builds with pmnInfos == infos. After the change, no list is allocated, pmnInfosSet becomes true, and build() passes infos through untouched, so the result is the same list. A builder built without setWinnerInfo, such as the one in the HyprMX test, today builds with the ArrayList made at construction. After the change, build() makes that ArrayList itself and the result is again an empty, mutable, non-null list. A second build() returns an object holding the identical list instance.

Ordering edge cases stay as they are. If setWinnerInfo is called after a build(), it replaces the builder's list, and the earlier FetchOptions keeps its old list. That is how it behaves now too, since setWinnerInfo always just reassigned the field. Passing null after a build likewise leaves the builder holding null with the flag set, so the next build yields null, matching today's behaviour.

Nothing else in the file has to change in behaviour. The FetchOptions constructor still reads builder.pmnInfos directly, which works because the nested class's private field is accessible from the enclosing class. By the time the constructor runs, build() has already settled the field. The constructor's Javadoc needs a sentence explaining where the list comes from when setWinnerInfo was not called, and that repeated builds still share it. The builder field comment currently says the list "starts as an empty list", which will no longer be true, so I rewrite it to say it is created lazily by build() and still non-null unless setWinnerInfo passes null. setWinnerInfo's own comment, which says it replaces the list rather than adding to it, stays accurate.

The ArrayList import is still needed, now inside build(), so the imports do not move. The public surface is unchanged: the same methods, fields and package-private constructor. Every call site, from FetchOptions.builder(...).build() in the tests to the waterfall agent assigning winnerScore and winnerNetwork on the built object, compiles and behaves as before.

A test should pin down four things. A build without setWinnerInfo yields a non-null, empty list that accepts add. Two builds from the same untouched builder return the same list instance. setWinnerInfo with a given list yields exactly that instance, not a copy. setWinnerInfo with null yields null pmnInfos. Together these cover the behaviour that the lazy allocation must preserve.

@@ -28,7 +28,9 @@
 
     /**
      * Takes the builder's tag set, ad-unit set and info list by reference, so changes made to
-     * those collections after build() show through.
+     * those collections after build() show through. The info list is the one passed to
+     * setWinnerInfo, or else the empty list that build() creates on first use and then keeps on
+     * the builder, so repeated builds without setWinnerInfo still share one list.
      */
     private FetchOptions(Builder builder) {
         this.network = builder.network;
@@ -59,9 +61,18 @@
         private final Constants.AuctionType auctionType;
         private String winnerNetwork;
         /**
-         * Starts as an empty list, so pmnInfos is non-null unless setWinnerInfo passes null.
+         * Not allocated up front: builders that carry a winner replace the list through
+         * setWinnerInfo, so an eager empty list would be thrown away on every such fetch. build()
+         * supplies an empty list when none was given, so pmnInfos is non-null unless
+         * setWinnerInfo passes null.
          */
-        private List<PmnInfo> pmnInfos = new ArrayList<PmnInfo>();
+        private List<PmnInfo> pmnInfos;
+        /**
+         * Whether pmnInfos holds a list chosen for this builder, either through setWinnerInfo or
+         * by an earlier build(). Kept apart from pmnInfos because a null passed to setWinnerInfo
+         * must reach the built object as null.
+         */
+        private boolean pmnInfosSet;
         public Set<String> tags = new LinkedHashSet<String>();
         public boolean isFetch;
         /**
@@ -85,10 +96,17 @@
         public Builder setWinnerInfo(String winner, List<PmnInfo> pmnInfos) {
             this.winnerNetwork = winner;
             this.pmnInfos = pmnInfos;
+            this.pmnInfosSet = true;
             return this;
         }
 
         public FetchOptions build() {
+            if (!pmnInfosSet) {
+                // First build without winner info: create the empty list once and keep it, so
+                // later builds from this builder share it as they did before.
+                pmnInfos = new ArrayList<PmnInfo>();
+                pmnInfosSet = true;
+            }
             return new FetchOptions(this);
         }
     }
